Screens that watch attachment uploads can only show a percentage. Someone sending several files cannot be told that two of three have arrived, although a file total is already kept per stream and never reaches the observer. Let an observer that wants it learn, each time a file of its stream finishes uploading, how many files are done and how many there are. Thumbnails must not count as files, since the user never picked them, and a failed file must not count as done. Observers that do not ask for this must compile and behave as they do today.

The per-stream progress data already has most of what a file count needs. Every request registered for a stream adds its size property to mTotalBytes and raises mTotalFiles by one. The byte sum has a purpose, being the denominator for onUploadProgress. The file total is incremented right beside it, but there is no matching count of finished files, and the observer is told nothing in terms of files. The gap is therefore small: one missing counter and one missing callback.

The existing total is also not the number a user would recognise. The increment is unconditional, so it counts requests and not files. Thumbnail uploads are probably registered through the same method as the attachments they belong to, because their bytes have to be part of the progress as well. Two photos with a thumbnail each then leave mTotalFiles at 4. Showing that to someone who picked two photos would be wrong, so the total has to skip thumbnail requests before it can be reported. Their bytes must still go into mTotalBytes, or the percentage would shift.

To tell the two kinds apart I test for ThumbnailUploadRequest and treat everything else as a file. Testing for AttachmentUploadRequest would work for the known flow too, but the method accepts any DataRequest, and a request that is not a thumbnail is better counted than silently lost. The same test has to serve both the total and the finished count, otherwise the two could drift apart, so it belongs in one small helper.

The obvious way to deliver the numbers is another method on AttachmentUploadObserving. ConversationsPresenter and CreatePostPresenter both implement that interface, so a new abstract method would break them at once. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. I prefer a second interface that extends the first. addObserver keeps its signature, and an observer opts in simply by implementing the extended type. A check at the moment of delivery decides whether to call it.

The natural moment to count is removeRequestForStreamId, where a request leaves the stream and the success flag says how it ended. A success for a file raises the finished count and reports it; a failure keeps raising mTotalFailures exactly as now. List.remove already says whether the request was really there, so I use that result: a second call for the same request must not push the finished count above the total. The report comes before the check for an empty request list, so an observer hears about the last file before it hears that the whole upload is complete.

Take two photos with thumbnails, all four requests succeeding. Under the present lines mTotalFiles reaches 4 and no file count is ever reported. Under the new lines it reaches 2, the first photo reports 1 of 2, the second reports 2 of 2, and neither thumbnail produces a report. The second report can arrive while a thumbnail is still pending, which is acceptable because the photo itself is uploaded. The completion callback remains the signal that everything is finished.

Now take three documents without thumbnails where the second fails. Today the failure raises mTotalFailures to 1, and completion is withheld when the list empties. That stays the same. The new reports are 1 of 3 after the first document and 2 of 3 after the third, with nothing reported for the failed one. Lowering the total to 2 after the failure would make the display claim success for everything, so I leave the total alone.

The total covers only files whose upload has been registered so far. A file that has to be downloaded before it can be uploaded probably joins later, so the total may grow between two reports. The byte total has the same property, and the callback's documentation should say so. I also do not report when a file is added: on a resend the manager calls addObserver only after queueing the uploads, so such a call would often reach nobody.

Delivery follows the pattern used for the other callbacks: look up the weak reference for the stream and do nothing if it is missing or already collected. Since instanceof is false for null, the check for the extended type covers the collected case as well. The finished count needs no reset of its own, just as mTotalBytesUploaded has none, because it lives in the same per-stream object.

A test should register two attachment requests and one thumbnail request for a stream, remove them all as successful, and expect exactly the reports 1 of 2 and 2 of 2, the last before completion. A second case should fail one of three files and expect 2 of 3 as the final report. It should also remove the same request twice and see one report, and run a plain AttachmentUploadObserving through the same steps to confirm that nothing new reaches it.

@@ -83,6 +83,23 @@
         void onUploadFailed(@NonNull String messageData, @Nullable AttachmentErrorType errorType);
     }
 
+    /**
+     * Optional extension for observers that also show how many files are done. An observer passed
+     * to addObserver receives these calls only if it implements this interface.
+     */
+    public interface AttachmentFileCountObserving extends AttachmentUploadObserving {
+        /**
+         * Called each time a file of the stream has been uploaded, and before onUploadComplete
+         * when it was the last request. Thumbnails are not counted, and a failed file stays in
+         * totalFiles without ever being part of filesUploaded.
+         *
+         * @param filesUploaded files uploaded successfully so far
+         * @param totalFiles    files whose upload has been started so far; it can grow between
+         *                      calls when a file has to be downloaded first
+         */
+        void onFileUploaded(int filesUploaded, int totalFiles);
+    }
+
     public enum MessageType {
         CONVERSATION,
         POST
@@ -165,7 +182,10 @@
         // missing value throws NullPointerException and another type throws ClassCastException.
         // The sum is the denominator used by onUploadProgress.
         uploadProgressData.mTotalBytes += (int) request.getAdditionalProperty("size");
-        uploadProgressData.mTotalFiles++;
+        // A thumbnail belongs to a file that is counted already: it adds bytes, but no file.
+        if (isFileRequest(request)) {
+            uploadProgressData.mTotalFiles++;
+        }
     }
 
     /**
@@ -453,6 +473,29 @@
         }
     }
 
+    /**
+     * Tells whether the request uploads a file the user attached, as opposed to its thumbnail.
+     */
+    private static boolean isFileRequest(@NonNull final BaseDataRequest request) {
+        return !(request instanceof ThumbnailUploadRequest);
+    }
+
+    /**
+     * Reports the file counters of the stream to its observer.
+     *
+     * @param streamId           is the stream whose file has been uploaded
+     * @param uploadProgressData the progress data of that stream
+     */
+    private void notifyFileUploaded(@NonNull final String streamId, @NonNull final UploadProgressData uploadProgressData) {
+        final WeakReference<AttachmentUploadObserving> observing = mObserversByStreamId.get(streamId);
+        final AttachmentUploadObserving attachmentUploadObserving = observing == null ? null : observing.get();
+        // Also false for null, so a missing or collected observer is skipped here as well.
+        if (attachmentUploadObserving instanceof AttachmentFileCountObserving) {
+            ((AttachmentFileCountObserving) attachmentUploadObserving)
+                    .onFileUploaded(uploadProgressData.mFilesUploaded, uploadProgressData.mTotalFiles);
+        }
+    }
+
     public void onUploadLimitExceeded(@NonNull final String streamId, @NonNull final List<String> uploadFilenames) {
         final WeakReference<AttachmentUploadObserving> observing = mObserversByStreamId.get(streamId);
         // Only the stream's observer is told about oversized files; nothing else records them.
@@ -562,9 +605,13 @@
         // mTotalFailures at 1, so the entry is dropped without a completion call.
         final UploadProgressData uploadProgressData = mUploadDataByStreamId.get(streamId);
         if (uploadProgressData != null) {
-            uploadProgressData.mRequests.remove(request);
+            final boolean wasPending = uploadProgressData.mRequests.remove(request);
             if (!success) {
                 uploadProgressData.mTotalFailures++;
+            } else if (wasPending && isFileRequest(request)) {
+                // Only a request that was still pending counts, so no file is counted twice.
+                uploadProgressData.mFilesUploaded++;
+                notifyFileUploaded(streamId, uploadProgressData);
             }
 
             if (uploadProgressData.mRequests.isEmpty()) {
@@ -599,7 +646,14 @@
          * dropped instead.
          */
         public long mTotalBytesUploaded;
+        /**
+         * Number of files added to the stream; thumbnail uploads are left out.
+         */
         public int mTotalFiles;
+        /**
+         * Number of those files uploaded successfully; like mTotalBytesUploaded it is never reset.
+         */
+        public int mFilesUploaded;
         /**
          * Any non-zero value when the last request leaves suppresses onUploadComplete.
          */
